Make `RemoteMedia` let go of its video. `release()` is empty today, so after a disconnect the remote track still feeds the renderer. A hookup that `setStream` has queued can also still run afterwards and post its events. When `setStream` receives a second stream, the first track stays attached, so two tracks feed one renderer.

After `release()`, no track should be attached, and a queued hookup should neither attach a track nor post events. A new stream should replace the previous track. Calling `setStream` after `release()` must still work, and `release()` itself should post no event.

`release()` has an empty body, yet `RtcPeer` calls `remoteMedia.release()` when it disconnects, so that caller clearly expects some teardown. What needs undoing is set up in `setStream`, which stores the first video track in `videoTrack` and calls `addSink(renderer)` on it. Nothing in that block or in `release()` ever calls the matching `removeSink`. The attachment therefore lasts until the track itself goes away.

Timing adds a second problem. `setStream` does its work in a block posted to the main looper through a `Handler` created on the spot. No reference to that handler is kept, so nothing can cancel the block later. If `setStream` and then `release()` are called before the main thread reaches the block, the block still runs. It reads `stream.videoTracks[0]`, attaches the sink and posts both `ConnectToRemoteVideoTrack` and `UpdateRemoteMediaStatus` for a call that has already ended. If the caller has disposed of the stream by then, the index access may also fail.

The third gap is replacement. Suppose one stream carries track A and a later one carries track B. Under the present lines, A gets the renderer as a sink, then `videoTrack` is overwritten with B, and B gets the same renderer. Both tracks now deliver frames to one renderer, and `videoTrack` no longer leads back to A. A `release()` that only cleaned up `videoTrack` would miss A, so replacement and release have to be solved together.

I keep one handler per `RemoteMedia`, bound to the main looper, and post every hookup through it. `release()` can then drop waiting hookups with `removeCallbacksAndMessages(null)`, which affects only messages sent through this handler and not other work on the main thread. A released flag checked inside the block is the obvious alternative, but it would have to be reset for a later `setStream`, and an old block could then slip through after the reset. Removing the queued work avoids that.

Detaching also belongs on the main thread, because that is where `videoTrack` is assigned. When `release()` is called there, it detaches immediately, so the sink is gone before the caller continues with its own teardown. From any other thread it posts the detachment. That also covers a hookup that is already running and can no longer be cancelled, because the detachment runs after it and undoes it. I do not block the calling thread until the detachment finishes, since that could deadlock if the main thread is waiting for the caller.

With the new lines, the A and B example ends with the renderer removed from A and attached only to B, and `videoTrack` is B. If the same track object arrives twice, I skip the removal so that the picture is not interrupted, and only call `addSink` again, as happens today. In the early release example, the queued block is dropped, so neither event is posted and `videoTrack` ends up null. Today the same sequence posts two events and leaves the track attached.

`release()` must not make the object unusable. `RtcPeer` holds `remoteMedia` in a `var`, but it probably keeps the same instance across a disconnect and a new connection. So I leave the enable flags, `scalingType` and `videoSize` alone, and a later `setStream` attaches as usual. I also post nothing from `release()`, because no existing event says that a renderer has been disconnected, and repurposing the status event could mislead its subscribers. Calling `release()` twice is harmless, since the second call finds `videoTrack` null.

Two points outside this class need checking. Code that reads `videoTrack` after `release()` now gets null instead of the old track. Also, if `RtcPeer` disposes of the connection before the detachment runs, `removeSink` is called on a disposed track. The WebRTC library probably treats that as a no-op because disposal already drops the sinks, but this should be confirmed for the version in use.

Tests need control over the main looper and tracks that record their sink calls. They should pin down that A is detached when B arrives, that the same track given twice is never detached, and that a `release()` before the queue runs leads to no sink and no events. They should also cover `release()` from a background thread, where the detachment happens only once the main queue has run, and `setStream` after `release()`, which should attach and post both events again.

@@ -2,7 +2,8 @@
  * Manages the receiving side of a call for one index. It builds offer constraints from the enable
  * flags, connects the first remote video track to the proxy renderer, and posts renderer and
  * status events tagged with that index. reconnect posts the same renderer with the current scaling
- * type, for example after toggleScalingType.
+ * type, for example after toggleScalingType. A later stream replaces the connected track, and
+ * release disconnects it; setStream can be called again after that.
  */
 package com.syrorix.framework.webrtc
 
@@ -14,8 +15,13 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.RendererCommon.ScalingType
+import org.webrtc.VideoTrack
 
 class RemoteMedia: Media() {
+    // All hookups go through this one handler, so that release can drop those still waiting
+    // without touching other work on the main thread.
+    private val trackHandler = Handler(Looper.getMainLooper())
+
     /**
      * 映像・音声の受信有無を指定した Offer 用の制約を返す
      */
@@ -41,10 +47,10 @@
 
         // Track hookup and both events run later on the main thread, not before this method
         // returns, and after the bus's posts from other threads made before (the index's status).
-        Handler(Looper.getMainLooper()).post {
+        // If release is called before they start, neither the hookup nor the events happen.
+        trackHandler.post {
             // Only the first video track is used; any others in the stream are ignored.
-            videoTrack = stream.videoTracks[0]
-            videoTrack?.addSink(renderer)
+            connectTrack(stream.videoTracks[0])
 
             FaceHubBus.post(ConnectToRemoteVideoTrack(renderer, scalingType, index))
             FaceHubBus.post(UpdateRemoteMediaStatus(enableVideo, enableAudio, videoSize, index))
@@ -73,7 +79,35 @@
             ScalingType.SCALE_ASPECT_FILL else ScalingType.SCALE_ASPECT_FIT
     }
 
+    /**
+     * Disconnects the renderer from the remote video track and drops hookups still waiting from
+     * setStream. No event is posted, and the flags, scalingType and videoSize keep their values.
+     */
     fun release() {
+        // Done on the calling thread, so that a waiting hookup cannot read a stream that the
+        // caller disposes of right after this call.
+        trackHandler.removeCallbacksAndMessages(null)
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            disconnectTrack()
+        } else {
+            // A hookup may be running right now; this runs after it and undoes it.
+            trackHandler.post { disconnectTrack() }
+        }
+    }
+
+    private fun connectTrack(track: VideoTrack) {
+        // A previous track would keep feeding the same renderer next to the new one.
+        // The same track given again keeps its sink.
+        if (videoTrack !== track) {
+            disconnectTrack()
+        }
+        videoTrack = track
+        track.addSink(renderer)
+    }
+
+    private fun disconnectTrack() {
+        videoTrack?.removeSink(renderer)
+        videoTrack = null
     }
 }
